A fling that pushes past either end of the app bar's travel always has its nested scroll ended. A nested scroll belongs to the whole CoordinatorLayout, so any other behavior that follows the same fling, such as one that hides a bottom bar, loses the rest of it. A screen cannot opt out of this. Let a screen choose, separately for the fully expanded and the fully collapsed end, whether the fling is stopped there. The choice must also be easy to make on an app bar whose behavior came from a layout file. Screens that choose nothing must behave as they do today.

The behavior lets the base class move the bar and then checks whether the fling still pushes past an edge. The condition has two halves: `dy < 0` at offset 0, which is the fully expanded edge, and `dy > 0` at `-abl.totalScrollRange`, which is the fully collapsed edge. If either half holds, `ViewCompat.stopNestedScroll` is called on `target` with `TYPE_NON_TOUCH`. Nothing in that condition can be influenced from outside the class.

The side effect is wider than the app bar. The nested scroll runs between `target` and its nested-scrolling parent, which here is the CoordinatorLayout, and the CoordinatorLayout passes the callbacks on to the behaviors of its children. Once the nested scroll ends, every sibling behavior stops hearing about that fling, even though only the app bar has nothing left to do.

The pre-scroll callback makes this more noticeable. It passes `dy` as it arrived, before `target` has used any of it. A fling through a long list under a collapsed bar therefore meets the collapsed half of the condition straight away, although the list itself may still have a long way to scroll. I want the comment there to say so, because it explains why somebody would switch an edge off.

The two edges deserve separate settings, because the reasons for stopping differ. At the expanded end there is often little left for anyone to follow, and stopping the fling is probably what most screens want. At the collapsed end the content usually carries on, and a sibling may need those callbacks. A single switch for the whole class would force a screen to give up the useful half in order to lose the unwanted one, so I go for two booleans, `stopFlingWhenExpanded` and `stopFlingWhenCollapsed`.

Both start as `true`, which keeps the present result for everyone who never touches them. Plain mutable properties also suit the two existing constructors. Neither constructor signature has to change, and layout inflation keeps using the one that takes `Context` and `AttributeSet`. Property initialisers run after the super constructor call in both cases, so an inflated behavior and one created in code start with the same values.

Reading the choice from XML attributes would be the other obvious route, since the second constructor already receives `attrs`. That needs a declared styleable in the resources, which is more surface than two switches justify at this point. Without it, however, a screen with an inflated app bar has to dig through `layoutParams` and cast twice before it can set anything. A small static lookup, `from(abl)`, removes that chore. It returns null when the layout params are not those of a CoordinatorLayout, or when a different behavior is attached, so the caller is not surprised by a cast exception.

Take a bar with a scroll range of 200 at offset -200 and a fling callback with `dy` equal to 30. Today `dy > 0` holds and -200 equals `-abl.totalScrollRange`, so the nested scroll is stopped. With the defaults, `pushesPastCollapsed` is true and `stopFlingWhenCollapsed` is true, so the result is the same. With `stopFlingWhenCollapsed` set to false, the collapsed half is false, and the expanded half is false as well because `dy` is positive. The nested scroll then carries on.

On that same configured bar, a fling with `dy` equal to -30 at offset 0 sets `pushesPastExpanded`. Since `stopFlingWhenExpanded` is still true, the nested scroll is stopped exactly as before. This is the independence I am after: switching one end off must not leak into the other. At offset -199 with `dy` equal to 30, neither edge is reached, and nothing is stopped under the old condition or the new one.

A bar with a scroll range of 0 is worth a thought, because both edges then sit at offset 0. The sign of `dy` still separates them: a positive value counts only as the collapsed edge and a negative value only as the expanded one. A `dy` of 0 matches neither, as now. Giving each half its own named value keeps these cases readable and leaves the comparisons themselves untouched.

The properties are read on every callback, so a change made during a fling takes effect at the next one. It cannot bring back a nested scroll that has already ended, and I do not think it should try. One point has to be checked against the material library version in use: if the base behavior ends the fling's nested scroll at an edge by itself, switching off our own stop would not be enough. I expect that our call is the one that matters, but a manual check with a sibling behavior would settle it.

Tests should cover each edge with its setting on and off, asserting whether `stopNestedScroll` reaches `target`, plus one case showing that the other edge still stops the fling. A default instance should stop at both ends. For the lookup, I would pin down three cases: a bar carrying this behavior returns that same instance, a bar carrying the stock behavior returns null, and a bar without layout params returns null too. The header comment also has to mention the settings, because it currently promises a stop at either end without any condition.

@@ -3,6 +3,9 @@
  * app bar reaches either end of its travel. Both nested-scroll callbacks first let the base
  * behavior move the bar, then pass a vertical delta to stopFlingAtEdge. That method reads the
  * updated offset and ends the non-touch nested scroll on the scrolling child.
+ *
+ * Both ends stop the fling by default. Each can be switched off on its own through
+ * stopFlingWhenExpanded and stopFlingWhenCollapsed.
  */
 package com.elnoro.phoenix.ema.view.behavior
 
@@ -14,6 +17,24 @@
 import com.google.android.material.appbar.AppBarLayout
 
 class AppBarLayoutBehaviorFixed : AppBarLayout.Behavior {
+
+    /**
+     * Whether a fling that pushes past the fully expanded app bar has its nested scroll ended.
+     *
+     * Ending the nested scroll ends it for every behavior in the CoordinatorLayout, not only for
+     * this one. Set this to false if another behavior has to follow the rest of the fling. A new
+     * value applies from the next nested-scroll callback.
+     */
+    var stopFlingWhenExpanded: Boolean = true
+
+    /**
+     * Whether a fling that pushes past the fully collapsed app bar has its nested scroll ended.
+     *
+     * The scrolling child can often scroll much further at this end, so this is the setting to
+     * turn off when, for example, a bottom bar hides along with the content. It is independent of
+     * [stopFlingWhenExpanded] and applies from the next nested-scroll callback as well.
+     */
+    var stopFlingWhenCollapsed: Boolean = true
 
     constructor() : super()
 
@@ -70,7 +91,9 @@
         )
 
         // Runs after super, so topAndBottomOffset already reflects any offset the base class
-        // applied for this pre-scroll.
+        // applied for this pre-scroll. dy is the whole delta, before the target view has used any
+        // of it, so an edge that stops flings ends the nested scroll here even if the target view
+        // can still scroll. An edge that is switched off lets the callbacks go on.
         stopFlingAtEdge(
             dy,
             abl,
@@ -91,8 +114,12 @@
             // Offset 0 means fully expanded and -totalScrollRange means fully collapsed. With a
             // range of 200, dy > 0 at offset -200 or dy < 0 at offset 0 means the fling pushes
             // past an edge.
-            if ((dy < 0 && topAndBottomOffset == 0) ||
-                (dy > 0 && topAndBottomOffset == -abl.totalScrollRange)
+            val pushesPastExpanded = dy < 0 && topAndBottomOffset == 0
+            val pushesPastCollapsed = dy > 0 && topAndBottomOffset == -abl.totalScrollRange
+
+            // Each edge only counts while its own setting is on.
+            if ((stopFlingWhenExpanded && pushesPastExpanded) ||
+                (stopFlingWhenCollapsed && pushesPastCollapsed)
             ) {
 
                 ViewCompat.stopNestedScroll(
@@ -102,4 +129,18 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the behavior attached to [abl], so that its settings can be changed after layout
+         * inflation. Returns null if [abl] has no CoordinatorLayout layout params or uses a
+         * different behavior.
+         */
+        @JvmStatic
+        fun from(abl: AppBarLayout): AppBarLayoutBehaviorFixed? {
+            val params = abl.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? AppBarLayoutBehaviorFixed
+        }
+    }
 }
